Every tap on the dashboard's sound icon does more work than the toggle needs, all on the UI thread. Each tap searches the view tree for the same icon view, loads a fresh volume drawable from resources, and reads the activity's background player field again and again (once before each call on it). Taps are throttled but can still come in quick runs. The work per tap should be cut to what actually changes: the stored flag, the icon shown and the player's state. What the user sees and hears, and the failure when the player is not yet set, must stay exactly as now.

Today `accept` starts by reading `KEY_IS_SOUND_OFF` from `SharedPrefs`. In either branch it then calls `findViewById(R.id.iv_sound)`, casts the result to `AppCompatImageView` and passes it a drawable that `ContextCompat.getDrawable` has just loaded. It writes the flipped flag and then works on `dashboardActivity.bgPlayer`. Each use of the player starts with a new read of the field and a separate null check that throws `UninitializedPropertyAccessException`. The sound-on path reads the field twice. The sound-off path reads it two or three times, depending on whether the player is playing.

Most of that work gives the same result on every tap. The icon view is the same object for the life of this activity, and the handler is built with `DashboardActivity.this`, so handler and view probably live and die together. `findViewById` still walks the hierarchy each time. `ContextCompat.getDrawable` builds a new `Drawable` on each call. For a vector icon that means parsing the XML again, and for a bitmap it still allocates a fresh wrapper. Only two icons are ever shown, so a tap can reuse one of two instances instead of making a new one.

I plan to keep the view and the two drawables in private fields of the handler, each loaded lazily on first use through a small private method. Loading lazily rather than in the constructor matters. The handler is created while the activity wires up its subscriptions, and a look-up in the constructor would be tied to how far layout has got at that point. Waiting for the first tap keeps the look-up at the same moment it happens today. The public `activity` field and the constructor signature stay as they are, so the subscribing call in the activity compiles and behaves as before.

I am not caching the sound flag as well. `SharedPrefs` is shared state that other screens may probably write, and a copy in the handler could drift from the stored value. That read stays one per tap. I am also not switching from `stop()` to `pause()` so that the player could be reused rather than rebuilt. That would save the most, since `MediaPlayer.create` prepares synchronously. But the activity may also stop or release `bgPlayer` in its lifecycle callbacks, and that still has to be checked. Calling `start()` on a player that was stopped elsewhere would break, so the release-and-create step remains.

The player reads are the other part. Nothing between the reads runs on another thread or reassigns the field, except the one assignment in the sound-on branch. So in each branch I read `bgPlayer` once into a local and run the single late-init check there. In the sound-on branch, when the player is not playing, the local is moved to the new player right after `dashboardActivity.bgPlayer = create`. `start()` then acts on the same object the second read would have returned, and the second null check, which could never fail there anyway, goes away. In the sound-off branch the `setLooping(true)` call for a playing player and the final `stop()` both use the one local. I keep the looping call because dropping it would change behaviour that another part of the activity might rely on. The comment about `stop()` still holds and stays.

The header comment currently says every read of `bgPlayer` goes through the late-init check and that the field is read again after the sound-on step. Both stop being literally true. I am rewording it to say the field is read once per tap and checked there, that the local follows the replacement player, and that the icon view and drawables are looked up once and reused. Besides the header, the changes touch one new import for `android.graphics.drawable.Drawable`, the new fields and helper methods next to the constructor, both icon updates, and both player sections.

Take a first tap with the flag true and a stopped player. Today that tap does a view look-up, a drawable load, a flag write, a read of `bgPlayer`, `isPlaying()` returning false, `release()`, `create`, the store into the field, a second read of the field and `start()`. After the change the same tap does the view look-up and one drawable load into the cache, the flag write, one read, the same release and create, the store, and `start()` on the local. The next tap turns sound off. Today it searches the view tree and loads `icon_volume_off` again. Now it only loads `icon_volume_off` for the first time, and from then on taps in either direction load nothing.

Edge cases. `ContextCompat.getDrawable` may return null, and the current code passes that null straight to `setImageDrawable`. My helpers pass it on the same way and simply retry the load next time, so nothing new fails. Handing the same `Drawable` instance back to the same `ImageView` is fine: the view detaches the outgoing drawable's callback and attaches the incoming one. If `bgPlayer` is uninitialised, both branches still throw `UninitializedPropertyAccessException` with the name `"bgPlayer"`, after the icon and flag have been updated, just as now.

Another edge case is a null view from `findViewById`. That would only happen if the layout lacked `iv_sound`, and today it fails with a `NullPointerException` at `setImageDrawable`. In that case the cached field stays null, so each tap looks it up again and fails in the same place. I do not treat that as a cache hit.

A test should tap the handler several times and check three things. First, the icon alternates between `icon_volume_on` and `icon_volume_off` in step with the stored flag. Second, sound-on after sound-off leaves `bgPlayer` pointing at a new player that is playing. Third, the view look-up and each drawable load happen only once over many taps. It should also check that a tap before `bgPlayer` is assigned still throws the late-init exception, with the flag already flipped.

@@ -1,10 +1,11 @@
 /*
  * Toggles the dashboard's background music on each tap of the sound icon, with KEY_IS_SOUND_OFF in
  * SharedPrefs as the stored state. Each tap flips the flag, sets the matching icon and then starts
- * or stops the activity's bgPlayer. Every read of bgPlayer goes through Kotlin's late-init check,
+ * or stops the activity's bgPlayer. The icon view and both icon drawables are looked up once and
+ * reused on later taps. bgPlayer is read once per tap and goes through Kotlin's late-init check,
  * so a tap before the activity has created the player throws UninitializedPropertyAccessException.
- * Turning sound on may replace bgPlayer with a new MediaPlayer, so the field is read again after
- * that step.
+ * Turning sound on may replace bgPlayer with a new MediaPlayer, so the local reference is moved to
+ * the new player after that step.
  */
 package app.dashboard.dialog;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import androidx.core.content.ContextCompat;
 import android.media.MediaPlayer;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,9 +25,39 @@
 
 public final class SoundToggleHandler implements Consumer<Unit> {
     public final DashboardActivity activity;
+    private AppCompatImageView cachedSoundView;
+    private Drawable cachedSoundOnIcon;
+    private Drawable cachedSoundOffIcon;
 
     public SoundToggleHandler(DashboardActivity dashboardActivity) {
         this.activity = dashboardActivity;
+    }
+
+    private AppCompatImageView soundView() {
+        AppCompatImageView view = this.cachedSoundView;
+        if (view == null) {
+            view = (AppCompatImageView) this.activity.findViewById(R.id.iv_sound);
+            this.cachedSoundView = view;
+        }
+        return view;
+    }
+
+    private Drawable soundOnIcon() {
+        Drawable icon = this.cachedSoundOnIcon;
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(this.activity, R.drawable.icon_volume_on);
+            this.cachedSoundOnIcon = icon;
+        }
+        return icon;
+    }
+
+    private Drawable soundOffIcon() {
+        Drawable icon = this.cachedSoundOffIcon;
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(this.activity, R.drawable.icon_volume_off);
+            this.cachedSoundOffIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -34,8 +66,8 @@
         int i = DashboardActivity.INITIAL_VALUE;
         // A true flag means sound is off now, so this branch turns it on.
         if (SharedPrefs.getBoolean("KEY_IS_SOUND_OFF")) {
-            AppCompatImageView soundView = (AppCompatImageView) dashboardActivity.findViewById(R.id.iv_sound);
-            soundView.setImageDrawable(ContextCompat.getDrawable(dashboardActivity, R.drawable.icon_volume_on));
+            AppCompatImageView soundView = soundView();
+            soundView.setImageDrawable(soundOnIcon());
             SharedPrefs.putBoolean("KEY_IS_SOUND_OFF", false);
             MediaPlayer mediaPlayer = dashboardActivity.bgPlayer;
             if (mediaPlayer == null) {
@@ -51,40 +83,23 @@
                 // instead of storing null.
                 Intrinsics.checkNotNullExpressionValue(create, "create(this, R.raw.dashboard_bg_sound)");
                 dashboardActivity.bgPlayer = create;
+                mediaPlayer = create;
             }
-            MediaPlayer mediaPlayer2 = dashboardActivity.bgPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bgPlayer");
-                throw null;
-            }
+            mediaPlayer.start();
         } else {
-            AppCompatImageView soundView = (AppCompatImageView) dashboardActivity.findViewById(R.id.iv_sound);
-            soundView.setImageDrawable(ContextCompat.getDrawable(dashboardActivity, R.drawable.icon_volume_off));
+            AppCompatImageView soundView = soundView();
+            soundView.setImageDrawable(soundOffIcon());
             SharedPrefs.putBoolean("KEY_IS_SOUND_OFF", true);
             MediaPlayer mediaPlayer3 = dashboardActivity.bgPlayer;
             if (mediaPlayer3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bgPlayer");
                 throw null;
             } else if (mediaPlayer3.isPlaying()) {
-                MediaPlayer mediaPlayer4 = dashboardActivity.bgPlayer;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.setLooping(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgPlayer");
-                    throw null;
-                }
+                mediaPlayer3.setLooping(true);
             }
             // After stop() this player cannot restart, which is why the sound-on branch releases it
             // and builds a new one.
-            MediaPlayer mediaPlayer5 = dashboardActivity.bgPlayer;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.stop();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bgPlayer");
-                throw null;
-            }
+            mediaPlayer3.stop();
         }
     }
 }
